The food menu always opens on the first day tab, even in the middle of the week. Parents who open it on a Wednesday have to swipe past days that are already over to see what is served today. When the menu loads, it should open on the tab for today's weekday if the loaded menu has one. If no tab matches today, such as at the weekend or when the titles are in another language, it should stay on the first tab. A day the user has picked should not be overridden when the screen is recreated or comes back from the back stack.

Today the fragment binds the pager and the sliding tab strip, starts `loadFoodMenu()` from `onCreateView`, and flips between three panels: loading, empty and menu. `showMenu()` only hides the loading and empty panels and makes the pager and tabs visible. Nothing here ever calls `setCurrentItem`, so the pager shows whatever position it ends up with once the adapter is set. For a fresh view that is the first page. The problem is the starting position, not the loading.

I want to pick today's tab once per fragment, when a menu is first shown. I also want to be careful not to fight the platform. A `ViewPager` with an id saves its current position in its own view state. The adapter arrives asynchronously after view state has been restored, so the pager most likely puts the user's last position back after a rotation or a return from the back stack. If I moved to today on every `showMenu()`, I would undo that. So I keep a boolean that records whether today has already been chosen, and I save it in `onSaveInstanceState` under a key of its own.

`onCreateView` reads the flag back when `savedInstanceState` is not null. On a return from the back stack the fragment instance is the same one, so the field simply still holds its value. In both cases a restored view keeps the user's day. There is one case where the flag is still false after a rotation: the menu had never been shown. Then there is no user choice to protect, and selecting today is right.

The next question is how to find today's page. The obvious shortcut is to map `Calendar.DAY_OF_WEEK` onto `weekDays`. But I don't know the order of the `R.array.week` resource, nor whether the adapter uses all of it. A menu might cover Monday to Friday, or start on Sunday. An index mapping would silently land on the wrong day. The tab titles the user actually sees are the reliable source. `PagerAdapter.getPageTitle(i)` is the standard way to read them, and the adapter probably returns the `weekDays` entries there, since the tab strip needs titles. That still has to be checked against the adapter.

So I format today with `SimpleDateFormat` in the default locale, in both the full ("EEEE") and short ("EEE") forms. I compare each page title against both forms. Titles may be full names or abbreviations, and some locales put a trailing dot on short names. So every string passes through one small normalisation: drop dots, trim, lower-case in the same locale. The first page whose normalised title equals either form wins. If none does, nothing moves.

Timing matters because `showMenu()` is called from the callback. I don't know whether the callback calls it before or after it installs the adapter. If it comes first, `pager.getAdapter()` would still be null at that moment. So `showMenu()` keeps its four visibility lines and then posts a `Runnable` to the pager when today has not been selected yet. The posted code runs after the current message, by which time the callback has finished its work. The runnable also checks `getView()`. If the view has been torn down in between, it does nothing. If the adapter is still null, it returns without setting the flag, so a later `showMenu()` gets another chance.

Once an adapter is present, the flag is set before the search. The attempt counts even when no title matches. A weekend visit should not later jump the user to a weekday tab after a retry. `setCurrentItem(today, false)` moves without animation, because the menu has only just appeared and a slide from the first day would look odd. The tab strip probably follows the pager through its page listener, as sliding tab layouts usually do.

A concrete case: it is Wednesday, the device is in English, and the titles are "Monday" through "Friday". Under the present lines the pager shows index 0, Monday. Under the new lines the full name normalises to "wednesday", which matches the title at index 2, so the pager opens there. If the titles were "Mon" through "Fri", the short form "wed" would match "Wed" at the same index. With a French device and a title "Mer", the short form "mer." loses its dot and also matches.

The failure modes all fall back to the current behaviour. On Saturday with a Monday-to-Friday menu, no title matches and the first tab stays. Suppose the app's strings are in a different language from the device locale, say English titles on a German device. Then "mittwoch" and "mi" match nothing, and again the first tab stays. If the adapter does not override `getPageTitle`, every title is null, each page is skipped, and the result is -1. An empty adapter with a count of 0 gives -1 as well.

Other parts stay as they are. The class comment promises that exactly one panel is visible after each show method, and that still holds. The posted work only changes the page, not visibility. I extend the comment with a sentence about opening on today. `showNoMenu()`, `showLoading()`, the retry flow and the call cancellation in `onDestroyView` are untouched. `FoodMenuCallback` keeps calling `showMenu()` and `showNoMenu()` with no arguments. The generated binding and `FoodMenuRetryBinder` still reach `retry(Button)` unchanged, and `DrawerSelectionListener` still uses the no-argument constructor.

The new code needs `SimpleDateFormat`, `Date` and `Locale` from the standard library, plus `PagerAdapter` from the same androidx viewpager package the file already imports `ViewPager` from. I put the java imports in their own group after retrofit. `onSaveInstanceState` sits next to the existing lifecycle overrides and calls super first, like `onCreateView` in this class.

A test should pin down the matching on its own. With the locale set and a fake adapter, it should check that full titles, short titles and dotted short titles all find today's index. It should also check that a week without today, or null titles, returns -1. A fragment-level test should show that the first `showMenu()` with an adapter moves to today. A second `showMenu()`, or a recreation with the saved flag set to true, must leave the current item alone. Finally, a `showMenu()` before any adapter exists must not consume the one-time selection.

I keep the selection logic private. Nothing outside the fragment needs to call it, and the callback's contract stays the same.

@@ -10,6 +10,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import app.bridarix.com.e4e.adapters.FoodMenuPagerAdapter;
@@ -30,9 +31,14 @@
 
 import retrofit2.Call;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * Weekly food menu in a tabbed pager. Exactly one of the loading, empty and menu panels is visible
- * after each show method.
+ * after each show method. The first time a menu is shown, the pager opens on the tab titled with
+ * today's weekday if there is one; later loads and restored views keep the day the user picked.
  */
 public class FoodMenuMainFragment extends Fragment {
     @BindView(R.id.pager)
@@ -64,6 +70,10 @@
     @BindView(R.id.tryAgain)
     Button tryAgain;
     private Call<JsonObject> menuCall;
+    // Key under which the one-time selection of today's tab survives recreation of the fragment.
+    private static final String STATE_TODAY_SELECTED = "foodMenuTodaySelected";
+    // True once today's tab was looked for on a loaded menu, whether or not a tab matched.
+    private boolean todaySelected = false;
 
 
     public FoodMenuMainFragment() {
@@ -104,6 +114,15 @@
         noFoodMenuLayout.setVisibility(View.GONE);
         pager.setVisibility(View.VISIBLE);
         tabs.setVisibility(View.VISIBLE);
+        // The adapter may be set right after this call, so today's tab is chosen once it is in place.
+        if (!todaySelected) {
+            pager.post(new Runnable() {
+                @Override
+                public void run() {
+                    selectTodayOnce();
+                }
+            });
+        }
     }
 
     @Override
@@ -112,11 +131,20 @@
         View view = inflater.inflate(R.layout.fragment_food_menu_main_layout, container, false);
         ButterKnife.bind(this, view);
         weekDays = getResources().getStringArray(R.array.week);
+        if (savedInstanceState != null) {
+            todaySelected = savedInstanceState.getBoolean(STATE_TODAY_SELECTED, false);
+        }
         loadFoodMenu();
         return view;
     }
     @Override
     public void onDestroy() { super.onDestroy(); }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TODAY_SELECTED, todaySelected);
+    }
 
     @Override
     public void onDestroyView() {
@@ -141,4 +169,45 @@
             showNoMenu();
         }
     }
+
+    // Selects the tab whose title is today's weekday, once per fragment. Later loads and restored
+    // views keep the day the user picked.
+    private void selectTodayOnce() {
+        if (todaySelected || getView() == null) {
+            return;
+        }
+        PagerAdapter adapter = pager.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        todaySelected = true;
+        int today = findTodayPage(adapter);
+        if (today >= 0) {
+            pager.setCurrentItem(today, false);
+        }
+    }
+
+    // Returns the page whose title names today in the full or short form of the default locale,
+    // or -1 when no title does.
+    private int findTodayPage(PagerAdapter adapter) {
+        Locale locale = Locale.getDefault();
+        Date now = new Date();
+        String fullName = normalizeDayName(new SimpleDateFormat("EEEE", locale).format(now), locale);
+        String shortName = normalizeDayName(new SimpleDateFormat("EEE", locale).format(now), locale);
+        for (int i = 0; i < adapter.getCount(); i++) {
+            CharSequence title = adapter.getPageTitle(i);
+            if (title == null) {
+                continue;
+            }
+            String name = normalizeDayName(title.toString(), locale);
+            if (name.equals(fullName) || name.equals(shortName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String normalizeDayName(String name, Locale locale) {
+        return name.replace(".", "").trim().toLowerCase(locale);
+    }
 }
